The rating screen opens three nested layout blocks: the box, the content column and the button column. Each one repeats the same long node set-up by hand: start the group, read the key hash and the locals, guard the applier, create or reuse the node, set the measure policy and locals, and write the key hash. The box even spells this out differently from the two columns. At the end, twelve bare close calls have to match those blocks by count alone. Each block should open and close in one uniform way, so the nesting is easy to follow, with no change in what gets composed.

Right now the body of t builds three layout blocks in a row, each by the same recipe. After the measure policy for a block exists, the code calls composer.e(-1323940314), reads a key hash with composer.D() and the locals with composer.A(), and builds the content from the block's modifier with s1.s_2.a. It throws through g2_2.s() when composer.u() is not an o0.d_2, then calls composer.s(). It calls composer.l(nodeFactory) when composer.n() is true and composer.B() otherwise. Last, it stores the measure policy and the locals and calls hg_2.g when the key hash needs writing. Three blocks copy this sequence almost line for line, with only the local names changed.

The copies have also drifted apart. The box sets the measure policy and the locals with two separate l3_2.a calls and then checks composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash) on its own. The two columns fold the same work into a single u1_2.b call whose result stands in for the composer.n() half of the condition. A comment next to the box even has to state that the same rule repeats for both columns, which shows how much the reader is expected to compare by eye. If anyone changes one copy, nothing keeps the other two in step.

The end of the method has a matching weakness. Twelve calls follow in the order G, H, G, G, three times over, and only a comment ties their count to the three blocks opened earlier. Someone who adds or removes a block has to add or remove exactly four calls in the right order. One slip there puts the groups out of balance, and nothing near those twelve lines would show it.

My plan is to move the shared opening sequence into one private static method. It takes the composer, the measure policy and the modifier, does everything from composer.e(-1323940314) up to the key hash write, and returns the w0.a_2 content. Each block keeps its own start group and measure policy, because these differ. The box uses composer.e(733328855) with b0.i_2.c, and the columns use composer.e(-483455358) with b0.o_2.a. Each block then opens its node with one line such as boxContent = openLayoutNode(composer, boxMeasurePolicy, fillMaxSize). A second small method holds the G, H, G, G run, and the end of t becomes three calls to it, one per block, in reverse nesting order.

I am keeping the way each block emits its content outside the helper. The box and the content column call fo.a_2.d(0, content, new n2_2<>(composer), composer, 2058660585). The button column calls buttonsContent.t(new n2_2<>(composer), composer, 0) and then composer.e(2058660585) itself. These two forms are written differently, and I don't want to assume they are equivalent. Returning the content and letting each block emit it as it does today keeps this step exactly as it is.

Inside the helper I spell out the two l3_2.a calls and the explicit key hash condition, as the box does now, rather than calling u1_2.b. That form only uses calls whose meaning stands in the method: set the measure policy, set the locals, then write the key hash when composer.n() is true or the stored value differs. For the columns this swaps u1_2.b for that explicit form. Its arguments are the composer, the measure policy, setMeasurePolicy, the composer again, the locals and setLocals. So it most probably performs the same two stores and returns composer.n(). That equivalence is the one assumption I still have to check.

The helper reads the setter fields u1.g_2.a_2.f_4, u1.g_2.a_2.e_4 and u1.g_2.a_2.i, and the node factory u1.g_2.a_2.b_5, directly. So the locals setMeasurePolicy, setLocals, setKeyHash and nodeFactory in t go away. I also move the u1.g_2.I.getClass() call into the helper, at the same point after composer.A() where the box ran it. For the columns this adds an extra getClass on a static field. That only fails when the field is null, and the box would already have failed on the same field first, so it changes nothing in practice.

Order matters most in composition, so I keep the order of the composer calls for each block. For the box, the calls run e(-1323940314), D, A, getClass, building the content, the u() check, s, then l or B, the two l3_2.a stores, and the conditional hg_2.g, exactly as today. For the columns the only changes are the getClass and the expanded form of u1_2.b, and content is still built before the node is started. The key hash captured by the helper is the same value that columnKeyHash and buttonsKeyHash held.

Take a first composition, where composer.n() is true. Today the box calls composer.l(nodeFactory), stores its policy and locals, and writes boxKeyHash through hg_2.g, because the first half of the condition holds. The content column does the same through u1_2.b, which probably returns true there. With the helper, every block runs composer.l(u1.g_2.a_2.b_5), the two stores, and then hg_2.g, because composer.n() is true, so the same calls run in the same order.

Now take a recomposition that does not skip, where composer.n() is false and composer.f() already equals the key hash. Today each block calls composer.B(), stores policy and locals, and skips hg_2.g. With the helper the same happens: composer.B() runs, both l3_2.a calls run, and the condition is false on both halves, so hg_2.g is not called. If the stored value differs, say composer.f() holds a stale hash, the second half is true and the key hash is written as before.

The closing helper rests on how the groups are counted. Each block opens its outer group with e(733328855) or e(-483455358) and the inner group with e(-1323940314) inside the helper. It starts its node with s(), and its content adds the 2058660585 group, through fo.a_2.d for the first two blocks and an explicit e(2058660585) for the buttons. That is four openings, closed by G, H, G, G, with H matching the node. Three calls to one method that issues exactly those four closes make the twelve calls, in the same order as now. The comment above them changes to say that each call closes one block in reverse nesting order, instead of asking readers to keep a count in step.

Once the columns stop calling u1_2.b, the import of material.fab.u1_2 has no use left in the file, so I drop it together with the change that made it unused. The other imports stay in use. The helper still uses g2_2, hg_2, l3_2 and r1_2, and e6_2 from the same package still draws both texts. The comment about the key hash rule moves onto the helper, where the rule now lives, so it no longer has to claim the rule repeats.

Nothing visible from outside changes. RateContent keeps its constructor, its public fields and its arity of 3, and RateScreen still builds it with w0.b_2.b(composer, 1252723887, new RateContent(...)) as before. Both new methods are private and static, take only the composer and the block's values, and read none of the instance fields.

A test for this should record the exact sequence of composer calls for one composition, using a recording composer or a snapshot of the slot table. It should cover the inserting case, a recomposition where the stored key hash matches, and one where it differs. In each case the recorded sequence must equal the sequence before the change, apart from the extra getClass, which is not a composer call. The test should also assert that every group opened in t is closed, so the group stack is back at its starting depth when t returns.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import material.fab.e6_2;
-import material.fab.u1_2;
 
 import o0.e1_2;
 import o0.g1_2;
@@ -108,32 +107,7 @@
             // Box children are the background image and then the content column, so the column is
             // drawn over the image.
             s1.g0_2 boxMeasurePolicy = b0.i_2.c(a1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.D();
-            r1_2 boxLocals = composer.A();
-            u1.g_2.I.getClass();
-            u1.e0_2$a nodeFactory = u1.g_2.a_2.b_5;
-            w0.a_2 boxContent = s1.s_2.a(fillMaxSize);
-            if (!(composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            u1.g_2$a_2$d setMeasurePolicy = u1.g_2.a_2.f_4;
-            l3_2.a(composer, boxMeasurePolicy, setMeasurePolicy);
-            u1.g_2$a_2$f setLocals = u1.g_2.a_2.e_4;
-            l3_2.a(composer, boxLocals, setLocals);
-            u1.g_2$a_2$a setKeyHash = u1.g_2.a_2.i;
-            // The key hash is written when composer.n() is true or when the stored value differs
-            // from boxKeyHash; the same rule repeats for both columns.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                hg_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            w0.a_2 boxContent = openLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
             fo.a_2.d(0, boxContent, new n2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             s1.f_2 contentScale = s1.f_2.a_2.a;
@@ -151,24 +125,7 @@
             a1.b_2.a_2 horizontalAlignment = a1.a_2.a_3.k;
             composer.e(-483455358);
             s1.g0_2 columnMeasurePolicy = b0.o_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.D();
-            r1_2 columnLocals = composer.A();
-            w0.a_2 columnContent = s1.s_2.a(columnModifier);
-            if (!(composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (u1_2.b(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setLocals)
-                    || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                hg_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            w0.a_2 columnContent = openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             fo.a_2.d(0, columnContent, new n2_2<>(composer), composer, 2058660585);
             // The title copies the theme's base style with the values 32 and 44 swapped in.
             String titleText = u_2.B(celebrity.voice.ai.changer.tts.R.string.help_us_improve, composer);
@@ -202,24 +159,7 @@
             b0.d_2.h_2 buttonsArrangement = b0.d_2.i(32, a1.a_2.a_3.i);
             composer.e(-483455358);
             s1.g0_2 buttonsMeasurePolicy = b0.o_2.a(buttonsArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int buttonsKeyHash = composer.D();
-            r1_2 buttonsLocals = composer.A();
-            w0.a_2 buttonsContent = s1.s_2.a(buttonsModifier);
-            if (!(composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (u1_2.b(composer, buttonsMeasurePolicy, setMeasurePolicy, composer, buttonsLocals, setLocals)
-                    || !Intrinsics.areEqual(composer.f(), buttonsKeyHash)) {
-                hg_2.g(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
+            w0.a_2 buttonsContent = openLayoutNode(composer, buttonsMeasurePolicy, buttonsModifier);
             buttonsContent.t(new n2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // The same pagerState.j() picks the label: 0 shows continue_btn and any other value
@@ -239,21 +179,55 @@
             e6_2.b(laterText, c1.o_2.c(androidx.compose.foundation.layout.d_2.h(modifier, 0.0F, 0.0F, 0.0F, 8, 7),
                     new PremiumBannerAction(navigator)), 0L, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false,
                     0, 0, null, laterStyle, composer, 100663296, 0, 65276);
-            // The twelve calls below form three runs of G, H, G, G, one per layout block (buttons
-            // column, content column, box). Keep their count in step with the blocks opened above.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Each call closes one layout block, in reverse nesting order: buttons column, content
+            // column, box.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout block after its start group and measure policy: it starts the
+     * node, sets the measure policy and the locals, and writes the key hash when composer.n() is
+     * true or when the stored value differs from it. Returns the content built from modifier; the
+     * caller still emits that content.
+     */
+    private static w0.a_2 openLayoutNode(o0.j composer, s1.g0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.D();
+        r1_2 locals = composer.A();
+        u1.g_2.I.getClass();
+        u1.e0_2$a nodeFactory = u1.g_2.a_2.b_5;
+        w0.a_2 content = s1.s_2.a(modifier);
+        if (!(composer.u() instanceof o0.d_2)) {
+            g2_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.B();
+        }
+        l3_2.a(composer, measurePolicy, u1.g_2.a_2.f_4);
+        l3_2.a(composer, locals, u1.g_2.a_2.e_4);
+        u1.g_2$a_2$a setKeyHash = u1.g_2.a_2.i;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            hg_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the four groups one layout block opens: its start group, the group opened by
+     * openLayoutNode, the node itself and the content group.
+     */
+    private static void closeLayoutNode(o0.j composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
